Calling setPlaying(false) on the VAP player only affects paths that arrive afterwards: an animation that is already running, or about to start, carries on to its end. Turning playback off should halt it, and turning playback on again should play it from the beginning, even when the two calls follow closely. The pause must not be reported as onStop, because the animation is not over; onPlay is reported again on restart. If stop() or a new path gives up a paused animation, its onStop must still be reported.

setPlaying currently does two things: it stores the argument in autoPlay, and if the argument is true and pendingPath is set, it starts that path. When the argument is false, it never touches animView. A path that arrives later through playWithInfo is held, but an animation that the view is already playing keeps going. For a method named setPlaying that is a real gap, because the caller asks for playback to be off and the picture keeps moving.

Take "a.mp4" running with autoPlay true. Under the present lines setPlaying(false) makes autoPlay false, leaves pendingPath null and calls nothing on the view, so onStop only arrives when the view reports an end. A following setPlaying(true) finds pendingPath null and does nothing either. Under the new lines setPlaying(false) puts "a.mp4" into pendingPath, sets suspended and calls stopPlay. The end event clears playing without calling onStop, and setPlaying(true) then hands "a.mp4" to startPlay again.

I build on pendingPath because it already means "start this when playback is allowed". The only missing information is which path the view has, so startPath records it in currentPath whenever it calls startPlay. A true pause that continues at the same frame would be nicer, but nothing in these lines offers one: the calls used here are startPlay and stopPlay. Restarting from the beginning is therefore the honest behaviour, and the loop count that was set on the view probably applies afresh to the new run.

The callback needs a decision. WastorAnimPlayView creates this player with itself as the callback, and it probably treats onStop as the end of the animation, perhaps clearing itself or moving on. If a pause raised onStop, that reaction could discard the very animation I want to resume. So the end event stays silent while suspended is true. onPlay, on the other hand, fires again on the restart, since the view really does begin a new run. A caller that counts onPlay against onStop would notice this, which is why the task says it.

Keeping onStop silent creates a debt. If the paused animation is given up, someone still has to report its end, and the view will not do so once it has already stopped. dropSuspended covers this for both stop() and playWithInfo. It clears suspended, and if playing is already false it calls onStop itself. If playing is still true, the view's end event is yet to come, and finishRun reports it because suspended is now false. Either way the animation gets one onStop from the pause being abandoned.

Stopping is probably asynchronous, since the class learns about the end through listener events. If setPlaying(true) follows setPlaying(false) at once, calling startPlay immediately could reach a view that is still shutting down the old run. startPending therefore returns while playing is true, and finishRun tries again once the end has arrived. That retry goes through animView.post, so the restart runs on the view's own thread and not from inside the listener call. Because startPending rechecks autoPlay and pendingPath, a posted retry does nothing if the path was dropped or playback was switched off in the meantime.

The same window matters for new paths. Suppose "a.mp4" is being halted, setPlaying(true) has been called, and playWithInfo("b.mp4") arrives before the end event. With only the autoPlay check, "b.mp4" would go straight to the view. With the extra pendingPath == null condition it replaces "a.mp4" in pendingPath; then the end event reports onStop for "a.mp4" and starts "b.mp4". When nothing is pending and autoPlay is true, playWithInfo still starts the path directly, as it does now.

There is also a gap before the start event. If setPlaying(false) comes after startPlay but before onVideoStart, playing is still false and there is nothing to hold yet. onVideoStart therefore checks autoPlay after reporting onPlay and halts the run there. If a newer path is already waiting, holdRunning leaves it in place and does not set suspended, so the older animation ends with a normal onStop.

stop() has to clear currentPath as well as pendingPath. Otherwise setPlaying(false) right after stop(), while playing is still true, would put the stopped animation back into pendingPath and a later setPlaying(true) would revive it. Inside stop() I call dropSuspended last, so that a callback which starts something new from onStop does not have that new run stopped straight away.

onVideoDestroy keeps its guard on playing, so a destroy after a completion still reports nothing further. For a paused animation that means it stays held through the destroy, and it can be resumed or given up later. Two things should be checked against the library: that stopPlay always leads to a completion or destroy event, because the quick restart depends on it, and which thread delivers the events, because the flags are plain fields, as playing already is.

A test should drive the listener methods by hand with a recording callback. It should pin down that pausing a running path gives no onStop and that resuming gives a second onPlay, then a single onStop at the end. It should cover stop() and a new path during a pause, both before and after the end event, each giving one onStop for the old animation. It should also cover a resume before the end event, a pause before the start event, and stop() followed by setPlaying(false) and setPlaying(true), which must start nothing.

@@ -2,6 +2,8 @@
  * Plays a VAP animation from the app's assets in its own AnimView, and turns the view's listener
  * events into the callback's onPlay and onStop. playWithInfo reports the path at once. It then
  * starts playback, or, while auto play is off, holds the path until setPlaying(true) starts it.
+ * setPlaying(false) also halts a running animation and holds its path, without reporting onStop;
+ * setPlaying(true) then plays it again from the beginning.
  * Only the view's start event sets the playing flag; completion, failure or destruction clears it.
  */
 package com.torlarex.wparty.widget.view.animplay
@@ -28,9 +30,17 @@
     private var playing = false
     /**
      * Holds only the latest held path: a second playWithInfo while paused replaces the first, and
-     * stop() drops it.
+     * stop() drops it. An animation halted by setPlaying(false) is held here too.
      */
     private var pendingPath: String? = null
+    /**
+     * The path last handed to the view, or null after stop().
+     */
+    private var currentPath: String? = null
+    /**
+     * True while pendingPath is a halted animation whose onStop has not been reported.
+     */
+    private var suspended = false
 
     init {
         animView.setAnimListener(this)
@@ -43,8 +53,10 @@
     override fun canPlay(format: SvgaDefaults.ImageFormat): Boolean = format == SvgaDefaults.ImageFormat.VAP
 
     override fun playWithInfo(path: String, info: AnimPlayer.PlayDynamicInfo?) {
+        dropSuspended()
         callback.onPathReady(path)
-        if (autoPlay) animView.startPlay(animView.context.assets, path) else pendingPath = path
+        // With auto play on, a path is only pending while the view finishes a halted run.
+        if (autoPlay && pendingPath == null) startPath(path) else pendingPath = path
     }
 
     override fun playWithOptions(path: String, format: SvgaDefaults.ImageFormat, info: AnimPlayer.PlayDynamicInfo?) {
@@ -59,16 +71,14 @@
 
     override fun setPlaying(bl: Boolean) {
         autoPlay = bl
-        val path = pendingPath
-        if (bl && path != null) {
-            pendingPath = null
-            animView.startPlay(animView.context.assets, path)
-        }
+        if (bl) startPending() else if (playing) holdRunning()
     }
 
     override fun stop() {
         pendingPath = null
+        currentPath = null
         animView.stopPlay()
+        dropSuspended()
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -79,27 +89,66 @@
     override fun onVideoStart() {
         playing = true
         callback.onPlay()
+        // setPlaying(false) may have come between startPlay and this event.
+        if (!autoPlay) holdRunning()
     }
 
     override fun onVideoRender(frame: Int, config: AnimConfig?) {
     }
 
     override fun onVideoComplete() {
-        playing = false
-        callback.onStop()
+        finishRun()
     }
 
     override fun onVideoDestroy() {
-        // Reports onStop only if no completion or failure already did, so a destroy after the end
+        // Ends the run only if no completion or failure already did, so a destroy after the end
         // does not report a second stop.
-        if (playing) {
-            playing = false
-            callback.onStop()
-        }
+        if (playing) finishRun()
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        finishRun()
+    }
+
+    private fun startPath(path: String) {
+        currentPath = path
+        animView.startPlay(animView.context.assets, path)
+    }
+
+    /**
+     * Starts the held path, unless the view is still finishing a run; finishRun then retries.
+     */
+    private fun startPending() {
+        if (!autoPlay || playing) return
+        val path = pendingPath ?: return
+        pendingPath = null
+        suspended = false
+        startPath(path)
+    }
+
+    /**
+     * Halts the running animation and holds its path, unless a newer path is already waiting.
+     */
+    private fun holdRunning() {
+        if (pendingPath == null) {
+            pendingPath = currentPath
+            suspended = currentPath != null
+        }
+        animView.stopPlay()
+    }
+
+    /**
+     * Gives up a halted animation. If the view has yet to report its end, finishRun calls onStop.
+     */
+    private fun dropSuspended() {
+        if (!suspended) return
+        suspended = false
+        if (!playing) callback.onStop()
+    }
+
+    private fun finishRun() {
         playing = false
-        callback.onStop()
+        if (!suspended) callback.onStop()
+        if (pendingPath != null) animView.post { startPending() }
     }
 }
